When the tan level screen is opened from the coin or planning flow, tapping a row and then leaving for a moment, say to answer a call, loses the choice: on return the highlight is back on the stored level, and OK would save that one. A user can easily miss this. Please keep a level that was picked but not yet saved when the screen is paused and resumed, and also when the system recreates it. After a recreation, the header back button should still return to the level the user first arrived with, not to one they tapped since.

Each row listener writes its number straight into CurrentUser.TanLevel and redraws. That static object is the only place the tap is kept. In the FROM_COIN and FROM_PLANNING flows, onResume calls loadData, which replaces CurrentUser with the stored user, and the comment there says outright that taps not yet saved are discarded. So the loss happens by design: the choice lives in the very object that every resume throws away.

Take a stored level of 0 and a tap on the tanned row. CurrentUser.TanLevel becomes 2 and the third ring is marked. The user goes to the home screen and comes back. Today loadData brings in the stored user, TanLevel is 0 again, and toggleTanType marks the first ring. With the pick remembered separately, loadData still brings in 0, then 2 is written over it before the redraw, so the third ring stays marked and CurrentUser holds 2 when OK is pressed.

The simplest alternative is to stop reloading in onResume. I don't want that, because the reload also picks up whatever else may have changed in the stored user while the screen was away, and leaving CurrentUser stale could let an old copy be saved over newer data. Keeping the reload and laying just the one picked value back on top is narrower. Another option is to take a copy of TanLevel in onPause, but that cannot tell a tap from a level that was merely loaded, so an untouched screen would override a fresh stored value. Recording the pick at the moment of the tap avoids that confusion.

The remembered pick therefore needs a state meaning nothing was tapped. Zero is a real level, so I use -1 for it. If the user never touches a row, the field stays at -1, the check in onResume is false, and the stored level shows exactly as it does today. Since all three listeners now have to do the same three things, write the level, remember it and redraw, I put that in one private helper and have each row pass its number.

An instance field covers pause and resume but not a recreation, such as a rotation if the screen allows it, or the system reclaiming the activity in the background. For that the pick goes into the saved instance state, and onCreate reads it back. Reading it after oldTanLevel is captured is fine, because onResume always follows and applies it. The draw in between may briefly use the loaded level, but the redraw in onResume comes before the user can act on it.

The starting level has the same weakness. On a recreation onCreate captures oldTanLevel again from CurrentUser. When the screen is opened from EditUserActivity without those extras, CurrentUser already carries the tap: start at 0, tap 2, recreate, and oldTanLevel becomes 2, so the header back button has nothing left to undo. Saving the starting level alongside the pick gives 0 again. With no saved state, onCreate takes the level from CurrentUser as before, so a fresh opening from CoinActivity or EditUserActivity behaves as it does now.

One consequence deserves a mention. If a save completes while the screen is away and the screen is then recreated, the header back button puts the first level into CurrentUser, not the newly stored one. That matches what it means without a recreation, and the target screen probably reloads the user anyway, though that has to be checked. I declare onSaveInstanceState public, like the neighbouring onResume and onPause. The comments on oldTanLevel and on the reload in onResume both need rewording, since they describe the old behaviour.

A test should start in the coin flow with stored level 0, tap 2, pause and resume, and expect 2 in CurrentUser with the third ring marked. The same steps through a recreation should give the same result. Without a tap, a stored level changed to 1 during the pause should show as 1. Finally, opened from EditUserActivity at 0, a tap on 2 followed by a recreation and the header back button should leave 0.

@@ -50,10 +50,21 @@
     private Button m_ButtonOk;
 
     /**
-     * The level CurrentUser had after onCreate's loadData. Only the header back button puts it
-     * back.
+     * The level CurrentUser had after the first onCreate's loadData, carried over when the system
+     * recreates the screen. Only the header back button puts it back.
      */
     private int oldTanLevel;
+
+    private static final String STATE_OLD_TAN_LEVEL = "OLD_TAN_LEVEL";
+    private static final String STATE_PICKED_TAN_LEVEL = "PICKED_TAN_LEVEL";
+
+    private static final int NO_PICK = -1;
+
+    /**
+     * The level last tapped on this screen, or NO_PICK before the first tap. Kept apart from
+     * CurrentUser because onResume may reload that.
+     */
+    private int m_PickedTanLevel = NO_PICK;
 
     private BroadcastReceiver m_Receiver = new BroadcastReceiver() {
 
@@ -100,6 +111,11 @@
         m_ButtonOk = (Button) findViewById(R.id.btn_ok);
 
         oldTanLevel = DorsalorApplication.CurrentUser.TanLevel;
+        if (savedInstanceState != null) {
+            // CurrentUser may already carry a tap here, so the first level comes from the state.
+            oldTanLevel = savedInstanceState.getInt(STATE_OLD_TAN_LEVEL, oldTanLevel);
+            m_PickedTanLevel = savedInstanceState.getInt(STATE_PICKED_TAN_LEVEL, NO_PICK);
+        }
 
         m_ButtonOk.setOnClickListener(new OnClickListener() {
 
@@ -135,24 +151,21 @@
             public void onClick(View v) {
                 // Takes effect in CurrentUser at once, before OK is pressed. The system back key
                 // goes straight to onBackPressed and keeps it.
-                DorsalorApplication.CurrentUser.TanLevel = 0;
-                toggleTanType();
+                selectTanLevel(0);
             }
         });
         m_SkintypeSlightTan.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DorsalorApplication.CurrentUser.TanLevel = 1;
-                toggleTanType();
+                selectTanLevel(1);
             }
         });
         m_SkintypeTanned.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DorsalorApplication.CurrentUser.TanLevel = 2;
-                toggleTanType();
+                selectTanLevel(2);
             }
         });
 
@@ -190,9 +203,29 @@
         }
 
         // Runs after onCreate's load too. With FROM_COIN or FROM_PLANNING each resume replaces
-        // CurrentUser with the stored user, discarding taps not yet saved.
+        // CurrentUser with the stored user, so a level picked but not yet saved is put back after.
         loadData();
+        if (m_PickedTanLevel != NO_PICK) {
+            DorsalorApplication.CurrentUser.TanLevel = m_PickedTanLevel;
+        }
         // Redrawn because loadData may have replaced CurrentUser with a user at a different level.
+        toggleTanType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OLD_TAN_LEVEL, oldTanLevel);
+        outState.putInt(STATE_PICKED_TAN_LEVEL, m_PickedTanLevel);
+    }
+
+    /**
+     * Writes the tapped level into CurrentUser, remembers it for onResume and redraws.
+     */
+    private void selectTanLevel(int level) {
+        DorsalorApplication.CurrentUser.TanLevel = level;
+        m_PickedTanLevel = level;
         toggleTanType();
     }
 
